Paging in the "my news" list breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, or the list end triggers twice, the replies are applied in whatever order they arrive. Pages can then be appended twice, appended to a list that was already replaced, or skipped, and the next offset is wrong. A load-more sent before the first page arrives, or for a different type id, fetches the wrong offset. A reply with a positive count and an empty or missing list crashes. Only replies for the list on screen should count.

The presenter keeps one running offset, mIndex, for the list on screen. A first-page load sets it to 0. Every successful reply adds the size of its list to it and then calls showNotice or showMoreNotice. Nothing ties a reply to the request that produced it. By the time the anonymous subscriber runs, mIndex may describe a different list or a later position than the one the request was built from. Each reply is applied as if it were the only request ever made.

Take a refresh while a load-more is pending. The first page gave 10 items, so mIndex is 10, and a load-more goes out with offset 10. The user refreshes, mIndex drops to 0, and a request with offset 0 goes out. If the old load-more reply arrives first, mIndex becomes 10 and its items 11 to 20 are appended to the old list. The refresh reply then raises mIndex to 20, and showNotice replaces the list with items 1 to 10. The next load-more asks for offset 20, so items 11 to 20 never appear in the new list.

A second case is a duplicate load-more, for example when the scroll listener fires twice. Both requests carry offset 10 and both replies add 10, leaving mIndex at 30. The same page is appended twice and items 21 to 30 are skipped.

A third case is a load-more sent before the first page has come back, or after it failed. That request goes out with offset 0 and appends the first page through showMoreNotice. A load-more whose typeId differs from the one of the last first-page load has the same flaw. It continues one list's offset into another.

There is also a plain crash in the same path. When getCount is positive but the page is empty, response.getList().get(0) throws. When the list is null, the size() call on it throws earlier still.

My fix is to capture two values when each request is built and to judge the reply against them when it arrives. The first is a generation number that grows with every first-page load. The second is the offset the request actually used. A reply is current only if its generation still equals mGeneration. For a load-more, its offset must also still equal mIndex. If another reply for the same position has already been applied, mIndex has moved on and the late one is dropped. A first-page reply needs only the generation check. A load-more is never sent in the same generation before the first page is handled, so a later first-page reply cannot overtake one. I put this test in one private method, isCurrent, so onSuccess and the no-data branch of onFailure apply the same rule.

I considered a "loading more" boolean that suppresses a second load-more while one is pending. The reset of that flag would have to happen on every way a request can end. That includes network errors that probably never reach onFailure and go through the base subscriber's own error handling. If that path is missed, the flag stays set and paging stops for good. Hooking a finally operator into the chain would need Rx API this file does not already use. Comparing the captured offset with mIndex needs no cleanup. A failed or lost request leaves no state behind, and the next load-more carries the current offset.

For requests that have no list to continue, I refuse the load-more before anything is sent. A field, mFirstPageLoaded, is cleared by each first-page load and set once that page's reply has been handled. A no-data reply on the first page also sets it, since an empty list is still a loaded list. A later load-more from offset 0 is then reasonable, and its reply passes the check because mIndex is still 0. I also keep the typeId of the last first-page load in mTypeId. A load-more for any other type id is refused, since no list exists for it to extend. One consequence is visible to callers: a load-more before any first page used to send offset 0 and now sends nothing. That call never had a correct answer, because it would have appended the first page through showMoreNotice. The fragment's load-more footer may stay in its loading state in that case. That is probably acceptable because a refresh follows, but it should be checked in the fragment.

The reply handler now reads the list once into a local. It counts a null list as 0 items, so mIndex moves only by what actually arrived, and the view still gets the same list reference as before. The badge update now also requires at least one item. Without an item there is no id to write into the MyNewsCache row, so the Realm transaction and the NavBarBadgeEvent are skipped, as they already are when count is not positive. Dropped stale replies skip the badge update as well. The current reply performs it with the right newest id.

In onFailure, a stale no-data reply still returns true, so the base class treats it as handled and shows nothing. It just leaves the view and the paging state alone. Other error codes keep returning false exactly as before, stale or not, so their existing reporting is unchanged. A current no-data reply still gives the view a null list, with a total of 0 for a first page.

I keep the name mIndex and only extend its comment to say that only current replies move it. The header comment at the top of the file describes the paging and badge rules, so I update it with the generation rule, the refused load-mores and the non-empty-page condition for the badge. The comment above the Realm block said it was reached only when count is positive, which would no longer be the whole condition, so it gets the same correction. The request still asks for 10 rows, and the response beans and the loadNotice signature stay as they are. The retrofit helper's return type therefore still fits, and the injected constructor is untouched.

With the new rule, the refresh example plays out differently. The old load-more carried generation 1 and the refresh raised mGeneration to 2, so its reply is dropped whenever it arrives. The refresh reply sets mIndex to 10 and the next load-more asks for offset 10. In the duplicate example, the first reply matches offset 10 and moves mIndex to 20. The second still carries 10, so it is discarded, and the page appears once.

A test should mock DataManager.loadNotice with Flowables whose emission order the test controls, and drive loadMyNews directly. It should check four orderings. A refresh overtaking a pending load-more yields one showNotice, no showMoreNotice, and a next request offset of 10. Two load-mores at the same offset yield one showMoreNotice and a next offset of 20. A load-more before any first page, or with a different typeId, calls loadNotice not at all. A reply with positive count and an empty list calls showNotice without throwing and posts no badge event. A no-data reply for an outdated generation should return true and leave the view untouched.

@@ -1,9 +1,13 @@
 /*
  * Fetches pages of messages for a type id from DataManager and hands them to the view, keeping the
- * running offset in mIndex between calls. A first-page load resets the offset, and each success
- * advances it by the number of items received. When the reply's count is positive, the first
- * item's id is written to the single MyNewsCache record in Realm and a badge event is posted. The
- * no-data error code becomes a null result for the view, and any other code returns false.
+ * running offset in mIndex between calls. A first-page load resets the offset and starts a new
+ * generation, and each current success advances it by the number of items received. Replies that
+ * belong to an older generation, or load-more replies for an offset that has already been filled,
+ * are dropped without touching the view or the offset. A load-more is refused until the first page
+ * of the same type id has been handled. When the reply's count is positive and the page holds at
+ * least one item, the first item's id is written to the single MyNewsCache record in Realm and a
+ * badge event is posted. The no-data error code becomes a null result for the view, and any other
+ * code returns false.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.mynews;
 
@@ -36,9 +40,24 @@
     private DataManager mDataManager;
     /**
      * Offset for the next load-more request, equal to the items received since the last first-page
-     * load. For example, two full pages of 10 give 20.
+     * load. For example, two full pages of 10 give 20. Only replies that are still current move it.
      */
     private int mIndex;
+    /**
+     * Grows with every first-page load. A reply whose request carried an older value belongs to a
+     * list the view has already replaced and is ignored.
+     */
+    private int mGeneration;
+    /**
+     * Set once the first page of the current generation has been handled. Until then mIndex is
+     * still 0, and a load-more would only fetch the first page again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Type id of the latest first-page load. A load-more for another type id would continue this
+     * list's offset in a different list.
+     */
+    private int mTypeId;
     @Inject
     public MyNewsPresenter(DataManager dataManager) {
         mDataManager =  Preconditions.checkNotNull(dataManager);
@@ -46,16 +65,27 @@
 
     @Override
     public void loadMyNews(boolean isMore,int typeId) {
-        PageRequestBean request = new PageRequestBean();
-
         if(!isMore){
             mIndex = 0;
-        }
+            mGeneration++;
+            mFirstPageLoaded = false;
+            mTypeId = typeId;
+        } else if (!mFirstPageLoaded || typeId != mTypeId) {
+            // Nothing to continue yet: the first page for this type id is still pending, has
+            // failed, or was never asked for, so any offset sent now would be wrong.
+            return;
+        }
+        // Both values are captured per request, so the reply can be checked against the state
+        // that holds when it arrives.
+        final int generation = mGeneration;
+        final int requestOffset = mIndex;
+
+        PageRequestBean request = new PageRequestBean();
 
         // A page size of 10 matches the fragment's end-of-list test, which treats fewer than 10
         // items as the last page.
         request.setRows(10);
-        request.setOffset(mIndex);
+        request.setOffset(requestOffset);
         request.setTypeId(typeId);
         request.sign();
 
@@ -64,32 +94,43 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<MyNewsResponseBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<MyNewsResponseBean> response) {
+                        // A reply for a replaced list or an already filled offset would append
+                        // items twice or mix two lists, so it is dropped as a whole.
+                        if (!isCurrent(isMore, generation, requestOffset)) {
+                            return;
+                        }
+                        List<MyNewsResponseBean> list = response.getList();
+                        int received = list == null ? 0 : list.size();
                         // The offset moves before the view is updated, so any load-more request
                         // triggered afterwards starts after these items.
-                        mIndex += response.getList().size();
+                        mIndex += received;
+                        if (!isMore) {
+                            mFirstPageLoaded = true;
+                        }
 
                         if (isMore) {
-                            mView.showMoreNotice(response.getList());
+                            mView.showMoreNotice(list);
                         } else {
-                            mView.showNotice(response.getList(),response.getTotal());
+                            mView.showNotice(list,response.getTotal());
                         }
                         /*消除底部导航的红点数*/
-                        if (response.getCount() <=0){
+                        // Without an item there is no id to record, even when count is positive.
+                        if (response.getCount() <=0 || received == 0){
                             return;
                         }
-                        // Reached only when count is positive. The newest item's id goes into the
-                        // one MyNewsCache row, which is created inside a transaction when none
-                        // exists and updated in place otherwise.
+                        // Reached only when count is positive and the page holds an item. The
+                        // newest item's id goes into the one MyNewsCache row, which is created
+                        // inside a transaction when none exists and updated in place otherwise.
                         Realm instance = Realm.getDefaultInstance();
                         MyNewsCache realmObject = instance.where(MyNewsCache.class).findFirst();
                         if (realmObject == null) {
                             instance.beginTransaction();
-                            MyNewsCache cache = new MyNewsCache(response.getList().get(0).getId());
+                            MyNewsCache cache = new MyNewsCache(list.get(0).getId());
                             instance.copyToRealm(cache);
                             instance.commitTransaction();
                         } else {
                             instance.beginTransaction();
-                            realmObject.setId(response.getList().get(0).getId());
+                            realmObject.setId(list.get(0).getId());
                             instance.commitTransaction();
                         }
                         instance.close();
@@ -103,11 +144,18 @@
                     @Override
                     protected boolean onFailure(int code, String msg) {
                         // Handles the no-data code by giving the view a null list, with a total of
-                        // 0 for a first page, and returns true to mark it handled.
+                        // 0 for a first page, and returns true to mark it handled. A reply that is
+                        // no longer current is also marked handled but leaves the view alone.
                         if(code == Constants.ERROR_CODE_NULL_DATA){
+                            if (!isCurrent(isMore, generation, requestOffset)) {
+                                return true;
+                            }
                             if (isMore) {
                                 mView.showMoreNotice(null);
                             } else {
+                                // An empty first page still counts as loaded, so a later
+                                // load-more may ask again from offset 0.
+                                mFirstPageLoaded = true;
                                 mView.showNotice(null,0);
                             }
                             return true;
@@ -117,6 +165,19 @@
                 })
         );
 
+    }
+
+
+    /**
+     * Tells whether a reply still belongs to the list the view shows. A reply from before the
+     * latest first-page load is outdated, and so is a load-more reply whose offset no longer
+     * matches mIndex because another reply for the same position has already been applied.
+     */
+    private boolean isCurrent(boolean isMore, int generation, int requestOffset) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return !isMore || requestOffset == mIndex;
     }
 
 
